Today the latest company news loads all or nothing. If any one of the personnel, internal or company news requests comes back as something other than a success, the items the other two returned are discarded, and the caller gets only an empty or loading result based on the personnel response.

Let a caller opt in to receiving whatever news did load, with nothing in place of each list that failed, so that one failing source no longer hides the rest. If there is no item to show, the result should be what it is today. Callers that do not opt in must see no difference.

The function requests three lists in parallel and folds them into one CompanyNewsResult. The only way to reach CompanyNewsResult.Success is for result1, result2 and result3 all to be their respective Success types. Any other combination drops to an inner when that looks at result1 alone. Whatever result2 and result3 carry is ignored at that point, even when one of them holds a perfectly good item.

Two examples show the cost. Suppose personnel news succeeds with first item A, internal news fails, and company news succeeds with first item C. The present lines skip the Success branch and return Empty, although two items are in hand. If personnel news is a NetworkError while the other two succeed with B and C, the answer is Loading, as the comment in the inner when says. In both cases the caller has no way to learn that some news did arrive.

CompanyNewsResult.Success can already express a gap, because each of its three arguments comes from firstOrNull() and so may be null. I therefore don't need a new result type, which would probably force every place that handles CompanyNewsResult to deal with another case. What is missing is a way to ask for the looser rule. I add a Boolean parameter, allowPartial, at the end of the signature with a default of false, so a call that passes useCase and companyId still compiles and gets the strict rule. Making the looser rule unconditional would be shorter, but it would turn some Empty and Loading results into Success for callers that never asked for it.

The next question is when a partial result counts as a success. One option is to accept any single Success response, but a successful empty list next to two failures would then give a Success made of three nulls, which hides the failures and shows nothing. I require at least one actual item instead. With allowPartial the first example gives Success with A, null and C, and the second gives null, B and C. If personnel news succeeds with an empty list and the other two fail, there is no item, so the inner when still answers Empty. The strict rule keeps its own behaviour for empty lists: three successful but empty responses still give a Success with three nulls, because that condition never looks at the items.

To keep this in one branch, I work out the first item of each list before the when, using a safe cast to the matching Success type. Each value is null if the list is empty or its request did not succeed. When all three succeed, these values equal what the present expressions produce, so the same CompanyNewsResult.Success call serves both rules. Two named conditions, allSucceeded and hasItem, keep the combined test readable.

A caller that opts in should know two limits. A null in a partial success does not say whether the list was empty or its request failed; telling them apart would need a richer result type, and I leave that alone. The option also covers only failures that come back as a state. If a request throws, coroutineScope still cancels the others and rethrows, and swallowing exceptions there would risk catching cancellation too. I state this next to the existing comment on that behaviour. The header comment, the comment on the success rule and the example in the inner when all describe only the strict rule, so they need adjusting as well.

A test should run the first two examples with and without allowPartial, expecting Empty and Loading without it and the partly filled Success with it. It should also pin the case of an empty personnel list beside two failures, which must give Empty either way, and the case of three successful empty lists, which must give Success either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of personnel, internal and company news for one company at the same time
  * and folds the three responses into one CompanyNewsResult. A success carries the first item of
- * each list, which is null when that list is empty.
+ * each list, which is null when that list is empty. If the caller allows partial results, an item
+ * is also null when its list could not be loaded.
  */
 package company.detail.state
 
@@ -14,11 +15,18 @@
 import kotlinx.coroutines.coroutineScope
 
 // 在协程中执行获取最新新闻的请求，等到所有异步请求完成后返回对应的结果
-suspend fun getLatestNewsCoroutine(useCase: CompanyDetailLoader, companyId: CompanyId): CompanyNewsResult =
+// With allowPartial, the items that did load are returned as a Success even if another list failed.
+// A null item then means either an empty list or a failed request.
+suspend fun getLatestNewsCoroutine(
+    useCase: CompanyDetailLoader,
+    companyId: CompanyId,
+    allowPartial: Boolean = false
+): CompanyNewsResult =
     coroutineScope {
         val companyV2RemoteDataSource = useCase.companyRepository.companyV2RemoteDataSource
         // All three async requests start before any await, so they run in parallel inside
-        // coroutineScope; if one throws, the scope cancels the others and rethrows.
+        // coroutineScope; if one throws, the scope cancels the others and rethrows, also with
+        // allowPartial, which only covers failures returned as a state.
         val personnelNews = async {
             companyV2RemoteDataSource.getPersonnelNews(companyId, PageNumber(1))
         }
@@ -32,20 +40,29 @@
         val result1 = personnelNews.await()
         val result2 = internalNews.await()
         val result3 = companyNews.await()
+        // First item of each list; null when that list is empty or its request did not succeed.
+        val personnelItem = (result1 as? PersonnelNewsState.Success)?.response?.items?.firstOrNull()
+        val internalItem = (result2 as? LatestNewsState.Success)?.response?.items?.firstOrNull()
+        val companyItem = (result3 as? CompanyNewsState.Success)?.response?.items?.firstOrNull()
+        val allSucceeded = result1 is PersonnelNewsState.Success &&
+            result2 is LatestNewsState.Success &&
+            result3 is CompanyNewsState.Success
+        val hasItem = personnelItem != null || internalItem != null || companyItem != null
         when {
-            // Success requires all three results to succeed; any other combination falls to the
-            // inner when, which looks only at the personnel result.
-            result1 is PersonnelNewsState.Success && result2 is LatestNewsState.Success && result3 is CompanyNewsState.Success -> {
+            // Success requires all three results to succeed or, with allowPartial, at least one
+            // item to show; any other combination falls to the inner when, which looks only at
+            // the personnel result.
+            allSucceeded || (allowPartial && hasItem) -> {
                 CompanyNewsResult.Success(
-                    personnelNews = result1.response.items.firstOrNull(),
-                    internalNews = result2.response.items.firstOrNull(),
-                    companyNews = result3.response.items.firstOrNull()
+                    personnelNews = personnelItem,
+                    internalNews = internalItem,
+                    companyNews = companyItem
                 )
             }
             else -> when (result1) {
-                // Example: a personnel Success with failed internal news skips the outer Success
-                // branch and yields Empty, while a personnel NetworkError yields Loading whatever
-                // the others returned.
+                // Example: without allowPartial, a personnel Success with failed internal news
+                // skips the outer Success branch and yields Empty, while a personnel NetworkError
+                // yields Loading whatever the others returned.
                 PersonnelNewsState.Idle,
                 PersonnelNewsState.Loading,
                 PersonnelNewsState.Refreshing,
